Let callers that load the channel list choose to leave out the leading "全部" entry.

Code reading the list through `getChannels` can already say it does not want that entry, but code that loads channels with callbacks always gets whatever the load delivers, "全部" included. A screen that only wants real channels has to strip the entry itself or read the list a second time. Loading should offer the same choice with the same rule, including for a list holding a single entry. Existing load calls must behave as they do now, and the list kept in memory and in storage must stay complete.

The two ways of getting channels out of this class are uneven. `getChannels` takes an `all` flag, and with false it returns the list from index 1 when there is more than one entry and the first entry's cname equals "全部". `loadChannels` has no such flag: it hands `actionForSuccess` straight to `SuccessErrorAction.create`, so the caller gets the list with the "全部" entry still at the front whenever the server sends one.

A caller that wants only real channels therefore has two poor options. It can repeat the "全部" comparison in its own callback, which spreads that literal beyond this class, or it can ignore the delivered list and call `getChannels(false)` from inside the callback. The second works only because `setChannels` runs before the caller's success action, an ordering the class comment describes but a screen should not have to lean on.

I want the choice on the loading side, as a second `loadChannels` with a leading `all` flag, matching the meaning the flag already has in `getChannels`. The two-argument form stays and passes true. `BTVChannelActivity` loads with a pair of lambdas and `BTVFragment` loads with two nulls, so both signatures and results have to hold. The different argument count means the two nulls cannot become ambiguous between the overloads.

The tempting shortcut is to drop the entry in the stream, with another `map` before `doOnNext`. That would be wrong: `CacheListAction` seeds the in-memory list from what flows through there, and `SuccessErrorAction` passes its list to `setChannels`. A load that asked for the shorter list would then shrink the shared copy for everyone, and `BTVColumnListActivity`, which reads with `getChannels(true)`, would lose its "全部" entry. So I trim only at the very end, by wrapping the caller's success action in a lambda, and leave the stream and both cache steps alone.

The rule itself already exists twice inside `getChannels`, once for the in-memory list and once for the parsed JSON, with slightly different nesting but the same outcome. Adding a third copy for loading would invite drift, so I move it into one private helper, `withoutAllEntry`, and have all three places use it. The class comment gains a sentence saying that `all` affects only what the caller receives.

With values: for a response of [全部, A, B], the present `loadChannels` delivers [全部, A, B] and offers no alternative. Afterwards the two-argument call still delivers [全部, A, B], while passing false delivers [A, B], and a later `getChannels(true)` should still give all three. For [全部] alone, passing false delivers [全部] unchanged, because the size check requires more than one entry, just as `getChannels(false)` does today. For [A, B] the flag makes no difference, since the first cname does not match.

A few edges need care. If the success action is null I pass the null on instead of wrapping it, so whatever `SuccessErrorAction` does with a missing action, which `BTVFragment` depends on, still happens. The helper lets a null list through untouched, so the wrapper adds no failure of its own if one ever reaches the callback. The trimmed result is a `subList` view, as it already is from `getChannels(false)`, and that view probably sits on the same list the class keeps in memory; a caller should treat it as read-only. I keep the view instead of copying so both paths behave alike. The error action is not affected by the flag.

A test should pin down three loads: [全部, A, B] with false delivers [A, B] and leaves `getChannels(true)` at three entries; [全部] with false delivers the single entry; and the two-argument call delivers the full list. It is also worth asserting that `getChannels(false)` gives the same answers as before from memory and from the stored JSON, since both branches now go through the helper.

@@ -3,7 +3,8 @@
  * AppConfigStore. loadChannels requests on the io scheduler and unwraps ModelBase through
  * ModelDataExtractor, then switches to the main thread. There CacheListAction seeds the list, and
  * SuccessErrorAction calls setChannels before the caller's success action. getChannels reads
- * memory first and falls back to the stored JSON.
+ * memory first and falls back to the stored JSON. The all flag of both methods only decides
+ * whether the caller sees the leading "全部" entry; the kept list always includes it.
  */
 package com.bravero.module.info.manager;
 
@@ -26,13 +27,38 @@
     static List<ChannelModel> channels = new CopyOnWriteArrayList<>();
 
     public static void loadChannels(rx.functions.Action1<List<ChannelModel>> actionForSuccess, rx.functions.Action0 actionForError) {
+        loadChannels(true, actionForSuccess, actionForError);
+    }
+
+    /**
+     * When all is false, actionForSuccess receives the list without a leading "全部" entry, by the
+     * same rule as getChannels(false). Only the delivered list is trimmed, not the kept one.
+     */
+    public static void loadChannels(boolean all, rx.functions.Action1<List<ChannelModel>> actionForSuccess, rx.functions.Action0 actionForError) {
+        rx.functions.Action1<List<ChannelModel>> successAction = actionForSuccess;
+        if (!all && actionForSuccess != null) {
+            successAction = channelModels -> actionForSuccess.call(withoutAllEntry(channelModels));
+        }
         ApiClientFactory.getApiOfType(7, InfoStreamApi.class)
                 .getAllChannels("")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ModelDataExtractor.getInstance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(CacheListAction.getInstance())
-                .subscribe(SuccessErrorAction.create(actionForSuccess, actionForError), ErrorLogAction.create(actionForError));
+                .subscribe(SuccessErrorAction.create(successAction, actionForError), ErrorLogAction.create(actionForError));
+    }
+
+    /**
+     * Returns a subList view from index 1 when the first of several entries is "全部", otherwise
+     * the given list itself. A single-entry list is never trimmed, so the result does not become
+     * empty.
+     */
+    private static List<ChannelModel> withoutAllEntry(List<ChannelModel> channelModels) {
+        if (channelModels != null && channelModels.size() > 1
+                && "全部".equals(channelModels.get(0).getCname())) {
+            return channelModels.subList(1, channelModels.size());
+        }
+        return channelModels;
     }
 
     /**
@@ -42,24 +68,14 @@
      */
     public static List<ChannelModel> getChannels(boolean all) {
         if (channels != null && channels.size() > 0) {
-            if (!all && channels.size() > 1) {
-                if ("全部".equals(channels.get(0).getCname())) {
-                    return channels.subList(1, channels.size());
-                }
-            }
-            return channels;
+            return all ? channels : withoutAllEntry(channels);
         } else if (!TextUtils.isEmpty(AppConfigStore.getBtvChannelAll())) {
             // The parsed list is returned without being stored in channels, so each fallback call
             // parses the JSON again.
             List<ChannelModel> basketCategoryTypes = new com.google.gson.Gson().fromJson(AppConfigStore.getBtvChannelAll(), new com.google.gson.reflect.TypeToken<List<ChannelModel>>() {
             }.getType());
             if (basketCategoryTypes != null) {
-                if (!all) {
-                    if (basketCategoryTypes.size() > 1 && "全部".equals(basketCategoryTypes.get(0).getCname())) {
-                        return basketCategoryTypes.subList(1, basketCategoryTypes.size());
-                    }
-                }
-                return basketCategoryTypes;
+                return all ? basketCategoryTypes : withoutAllEntry(basketCategoryTypes);
             }
         }
         return null;
